The trade-password validation on the reset screen repeats the same three steps in every branch: show a message, focus a field, mark the form invalid. It also rebuilds the text of both fields from the widgets again and again. The 6 and 20 password bounds are bare numbers in the condition. Adding or reordering a rule means copying that block again, and the pieces can drift apart. The checks should read as a plain list of rules. The order, messages and focused fields must stay exactly as they are today, so users see no difference.

Today checkForm is an if/else-if chain with five branches. Each branch does the same thing: it calls AlertUtil.t with a string resource, calls requestFocus on one of the two EditText fields, and sets the local isValid to false. The method returns that flag at the end. Only two things change from branch to branch: the message resource and the field that gets focus. The branches also call edt_new_pwd.getEditableText().toString() three times and edt_repeat_new_pwd.getEditableText().toString() twice. The length rule checks edt_new_pwd.length() against the literals 6 and 20.

None of this is wrong, but it is awkward. The validation rules are the real content of the method, and they are buried under identical bookkeeping. Adding a sixth rule means copying three lines and remembering to set isValid. Forgetting that assignment would quietly let an invalid form through. The mutable flag exists only because the chain cannot return early without first repeating the alert and focus calls. Reading the field text once into local variables makes each rule state only its condition.

I will pull the shared bookkeeping into one small private method. It takes the message resource id and the field to focus, shows the toast, requests focus and returns false. Each rule then becomes a plain if with an early return of that helper's result. The chain of else-ifs and the isValid flag both go away, and the method ends with return true. Early returns keep the same "first failure wins" behaviour the else-if chain gives now, because each return leaves before any later rule is evaluated.

I considered another shape: keeping the else-if chain but storing the message id and target field in two locals, then doing the alert and focus once at the bottom. That still needs a sentinel for "no failure". It also splits each rule's consequence away from its condition, which is harder to read than the early-return form. A table of rule objects would be heavier than five checks justify, and it would need an interface or lambdas this file does not use. The helper method is the smallest thing that removes the repetition.

The helper takes an int resource id because every call in checkForm passes an R.string constant. AlertUtil.t is already called with this and an R.string value, so the call inside the helper resolves to the same overload as today. The success path in onExecuteSucceeded calls AlertUtil.t with a literal Chinese string, and I leave it alone. It is not part of the validation, and it uses the other overload.

Both texts are read once at the top of checkForm, into newPwd and repeatPwd. Before, the confirmation text was read only when the first three rules passed. Calling getEditableText().toString() has no side effects, so reading it early changes nothing a user can see. The length rule changes from edt_new_pwd.length() to newPwd.length(). A TextView reports the length of its current text, and the string built from the editable text has the same characters, so the two values agree. Neither value is trimmed, just as before, so leading or trailing spaces still count toward the length.

The bounds 6 and 20 become two private static final ints for the minimum and maximum length. The comparison keeps its exact form: below the minimum or above the maximum is rejected. A six-character password and a twenty-character password both still pass this rule. The doc comment above checkForm names "6 to 20", and that stays true because the constants carry those values. I will reword the comment slightly to say the checks return at the first failure and that each failure goes through the shared helper. The example in the comment stays valid.

The comment about focus on a mismatch stays beside the last rule, and it stays true. The mismatch branch still focuses edt_new_pwd rather than the confirmation field. The empty-confirmation branch is still the only one that focuses edt_repeat_new_pwd. Each of the five message resources stays paired with the same condition: msg_new_pay_pwd_empty, msg_password_length_check, msg_pwd_pattern_check, msg_repeat_new_payment_pwd_empty and msg_different_new_login_pwd.

Here are two examples. With "abc" in the new field, the current code finds the text non-empty, sees a length of 3, which is below 6, and shows msg_password_length_check. It focuses the new field, returns false, and never looks at the pattern or the confirmation. In the new code, newPwd is "abc", the empty check passes, and 3 < MIN_PWD_LENGTH is true. The helper shows msg_password_length_check, focuses edt_new_pwd and returns false.

Now take "abc12345" in the new field and "abc12346" in the confirmation, and assume Util.checkPwd accepts it. Today the length of 8 passes, the pattern passes, the confirmation is non-empty, and equals fails. The result is msg_different_new_login_pwd, with focus on the new field. The new code reaches the same last rule and returns the helper's false with the same message and the same focus. When both fields hold the same valid text, the old code returns isValid, which is still true. The new code falls through to return true.

Nothing outside checkForm changes. The submit path in resetPwd still calls checkForm and only proceeds when it returns true. doExecute still sends the trimmed text read fresh from edt_new_pwd, so the value sent to HomeBiz.findPassword is unchanged. The intent extras read in onCreate and the public shape of the activity are untouched. ActivityPaymentPwdForget starts this activity by class, and the security test follows into it, so both keep working.

A test should pin down the order and the outcome of each rule. These cases cover it: empty new password, a five-character and a twenty-one-character password, a length-valid password that Util.checkPwd rejects, an empty confirmation, and mismatched entries. Each case should assert which message appears and which field holds focus afterward. It matters most that the mismatch case still focuses the first field. Boundary cases of exactly six and exactly twenty characters, with a matching confirmation, should pass validation and start the reset task.

@@ -43,6 +43,9 @@
     private String phoneNum;
     private String verifyCode;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,36 +77,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own message and focuses a
-     * field. The order is: new password empty, length outside 6 to 20, rejected by Util.checkPwd,
-     * confirmation empty, and finally the two entries differing. Example: "abc" fails the length
-     * check, so the pattern and confirmation are never examined.
+     * Checks run in order and return at the first failure, which shows its own message and focuses
+     * a field through rejectField. The order is: new password empty, length outside 6 to 20,
+     * rejected by Util.checkPwd, confirmation empty, and finally the two entries differing.
+     * Example: "abc" fails the length check, so the pattern and confirmation are never examined.
      */
     private boolean checkForm() {
-        boolean isValid = true;
-        if (StringUtil.isEmpty(edt_new_pwd.getEditableText().toString())) {
-            AlertUtil.t(this, R.string.msg_new_pay_pwd_empty);
-            edt_new_pwd.requestFocus();
-            isValid = false;
-        } else if (edt_new_pwd.length() < 6 || edt_new_pwd.length() > 20) {
-            AlertUtil.t(this, R.string.msg_password_length_check);
-            edt_new_pwd.requestFocus();
-            isValid = false;
-        } else if (!Util.checkPwd(edt_new_pwd.getEditableText().toString())) {
-            AlertUtil.t(this, R.string.msg_pwd_pattern_check);
-            edt_new_pwd.requestFocus();
-            isValid = false;
-        } else if (StringUtil.isEmpty(edt_repeat_new_pwd.getEditableText().toString())) {
-            AlertUtil.t(this, R.string.msg_repeat_new_payment_pwd_empty);
-            edt_repeat_new_pwd.requestFocus();
-            isValid = false;
-        } else if (!edt_new_pwd.getEditableText().toString().equals(edt_repeat_new_pwd.getEditableText().toString())) {
-            AlertUtil.t(this, R.string.msg_different_new_login_pwd);
+        String newPwd = edt_new_pwd.getEditableText().toString();
+        String repeatPwd = edt_repeat_new_pwd.getEditableText().toString();
+        if (StringUtil.isEmpty(newPwd)) {
+            return rejectField(R.string.msg_new_pay_pwd_empty, edt_new_pwd);
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return rejectField(R.string.msg_password_length_check, edt_new_pwd);
+        }
+        if (!Util.checkPwd(newPwd)) {
+            return rejectField(R.string.msg_pwd_pattern_check, edt_new_pwd);
+        }
+        if (StringUtil.isEmpty(repeatPwd)) {
+            return rejectField(R.string.msg_repeat_new_payment_pwd_empty, edt_repeat_new_pwd);
+        }
+        if (!newPwd.equals(repeatPwd)) {
             // On a mismatch, focus goes to the first field rather than to the confirmation.
-            edt_new_pwd.requestFocus();
-            isValid = false;
+            return rejectField(R.string.msg_different_new_login_pwd, edt_new_pwd);
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Shows the given message, moves focus to the offending field and reports the form as invalid.
+     */
+    private boolean rejectField(int msgResId, EditText field) {
+        AlertUtil.t(this, msgResId);
+        field.requestFocus();
+        return false;
     }
 
     private void resetPwd() {
